The date range checks for the pre-invoice stop at how many recharges are counted. With the range narrowed to a single day, nothing verifies the tagged row's amounts, that a tag with no recharges in that range disappears, or that an exported PDF keeps to the chosen days. Please cover these, because a document with recharges from other days would charge a customer wrongly.

After the range is narrowed to the last day, the test checks that the total row starts with two recharges and that the untagged row starts with one. The tagged recharge is therefore only implied, as the difference between those two counts. Its own row could be missing, or could still carry amounts from an earlier range, and the test would pass. The next step widens the range again to all three days, so a day on which the tag has no recharges at all is never tried.

The amounts follow from figures the tests already use: a recharge costs 18 and sells at 25 under "Tienda". With only the last day picked, the tagged row should read one recharge, $18.00 to pay, $25.00 to charge and $7.00 of profit. If the screen showed a charge of $50.00 there, the present checks would accept it, since they never read that row; the new one fails on it. For the first day alone I expect a total of one, one untagged recharge and no "A pagar(Tienda)" anywhere in the list. I look for that absence in the text of the whole list, because the point is that no row mentions the tag.

The export deserves its own case. The PDF is what leaves the app, and it may well be built from a separate query rather than from the rows on screen, so correct rows do not prove a correct document. I tag only 5353333333, which leaves 5352222222 on the first day and 5355555555 on the last as untagged. The row must first show two recharges, which proves that the earlier number really is a candidate for the document. After narrowing to the last day, the PDF must hold 5355555555 and "Importe total: $18.00", and must not hold 5352222222. A document that ignored the range would list both numbers and add up to $36.00, failing both assertions.

I considered putting the export check inside the existing range test, but a failure there would blur whether the list or the document is wrong. I also considered exporting twice, before and after narrowing, to compare the documents. The row count beforehand gives the same assurance with one export and leaves no earlier result dialog open behind the date picker.

For the totals on the first day I compare only the start of the text, as the neighbouring checks do, because I have not confirmed how the tagged amounts are worded when nothing is tagged in the range. Whether the export honours the range is likewise something I still have to check by running the new case; if it fails, the fault lies in the screen and the expectation should stand. Everything uses the helpers and imports the tests already rely on, and every existing assertion stays.

@@ -116,6 +116,18 @@
         // one among them is 5355555555; the first-day recharge drops out.
         assertTrue(texts(row(invoice, "Total de Recargas")).startsWith("Total de Recargas: 2\n"));
         assertTrue(texts(row(invoice, "Sin Etiquetar")).startsWith("Recargas: 1\n"));
+        // The tagged one keeps a row of its own: it costs 18 and sells at 25, so the profit is 7.
+        assertTrue(texts(row(invoice, "A pagar(Tienda)")).startsWith(
+                "Recargas: 1\nA pagar: $18.00\nA pagar(Tienda): $25.00\nMi ganancia: $7.00\n"));
+
+        shadowOf(invoice).clickMenuItem(R.id.item_date_range);
+        pickDays(first, first);
+        idleFor(150);
+        // The first day has only the untagged 5352222222, so "Tienda" has no row at all.
+        assertTrue(texts(row(invoice, "Total de Recargas")).startsWith("Total de Recargas: 1\n"));
+        assertTrue(texts(row(invoice, "Sin Etiquetar")).startsWith("Recargas: 1\nA pagar: $18.00\n"));
+        String firstDay = texts(invoice.findViewById(R.id.recycleViewConsolidate));
+        assertFalse(firstDay, firstDay.contains("A pagar(Tienda)"));
 
         shadowOf(invoice).clickMenuItem(R.id.item_date_range);
         pickDays(first, last);
@@ -178,6 +190,22 @@
         assertTrue(text, text.contains("5352222222") && text.contains("Importe total: $18.00"));
     }
 
+    @Test
+    public void thePdfHoldsOnlyTheRechargesOfTheRange() throws Exception {
+        ConsolidateActivity invoice = preInvoice("5353333333");
+        // Over the three days there are two untagged recharges: 5352222222 on the first day and
+        // 5355555555 on the last.
+        assertTrue(texts(row(invoice, "Sin Etiquetar")).startsWith("Recargas: 2\n"));
+
+        shadowOf(invoice).clickMenuItem(R.id.item_date_range);
+        pickDays(last, last);
+        idleFor(150);
+        // With both days in the document the amount would be 36 instead of 18.
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(exportPdf(invoice, "Sin Etiquetar")), 1);
+        assertTrue(text, text.contains("5355555555") && text.contains("Importe total: $18.00"));
+        assertFalse(text, text.contains("5352222222"));
+    }
+
     /** The row's menu "Exportar a PDF"; gives the file that the dialog shown after it names. */
     private String exportPdf(ConsolidateActivity invoice, String row) {
         // The dialog shown before exporting is kept so the wait below only accepts a new dialog,
